Script callbacks for player events stay silent when their props are set before a controller is attached. The callback is registered, but nothing connects the controller to it later, so onStart, onProgress, onError and the others never fire unless the script sets the prop again. The same happens when a different controller takes over. Event props should work regardless of whether they arrive before or after the controller. By the time a source is loaded through this view, every event prop set so far must be delivered from the current controller, including events raised during the load itself.

Every event prop has two halves. One half registers the script function on eventEmitter under the prop name. The other half installs a listener on props.controller that emits into that same emitter. The callback only fires for a controller event when both halves are in place.

The second half is written as a safe call on whatever props.controller holds at that moment. If the controller is null, controller?.setStartListener does nothing, and no record is kept that it was skipped. The comment in the onProgress branch says so openly: the listener is installed only when a controller already exists at the time the prop is set. The branches for onStart, onPause, onPrepared and the rest follow the same pattern without saying it.

The load paths do not repair this. Each one checks for a controller, calls setDataSource and then syncControllerState, which pushes repeat, mute, volume and speed. Those four settings therefore catch up with a late controller, while event listeners do not. That asymmetry is the actual defect: a prop that arrives early is remembered if it is one of those four settings and half forgotten if it is an event.

Take onStart set while props.controller is null, followed by a controller A being attached and a setSourceList call with one valid URL. Under the present lines the script function sits on the emitter, A receives setDataSource, and A never gets a start listener, so the function is never called for A. Under the new lines the prop leaves an entry mapping onStart to null. The load sees that null is not A, installs the start listener on A, and only then calls setDataSource. When A starts, the emitter receives onStart with a null payload, exactly as it does for a prop set after A was attached.

Progress behaves the same way. If A reports a position of 1500 and a duration of 60000, a script that set onProgress early gets nothing today. With the listener installed at load time it receives a ProgressEvent built from 1500.0 and 60000.0. The conversion itself does not change.

To install a listener later, the installing code has to be callable outside setProp. I move the per-event branches into one private function, installListener, which takes the event name, and I bring the onProgress listener in with them. setProp then calls that function at the point where it installs the listener now. With a controller present, the listener and its payload are the same as before.

The view also has to know which events to catch up on. I keep a map from event name to the controller that last received its listener, with null meaning that none was attached. A plain set of names would be enough to reinstall everything on every load, and since these are setters that would probably be harmless. However, it would also overwrite a listener that other code had placed on the same controller in the meantime, and today a load never does that. Comparing identities limits the work to events that the current controller has not received.

The identity comparison also covers replacement. If onPause was installed on controller A and props.controller now holds B, the entry still points to A, so the next load installs the listener on B. A boolean such as "listeners installed" would miss this case, and so would a single remembered controller for all events, because one prop may be set before the controller arrives and another after it.

I considered asking eventEmitter.hasListener for each known name instead of keeping a map. That would not match the present behaviour, because the controller listener is installed even when the prop value is not a function, as the onProgress comment states. It would also say nothing about which controller already has the listener. The map records the fact that I need.

The catch-up has to run before setDataSource and not inside syncControllerState, which runs after it. A controller may report an error or its prepared state while setDataSource is still executing, and a listener installed afterwards would miss that. So each of the four load paths, the sourceList and setFeed props and the setSourceList and setFeed methods, calls installMissingListeners just before handing over the source. The order of setDataSource and syncControllerState stays as it is.

Loading without a controller is a separate matter, and I leave it alone. Those paths still report KCMPPlayerError.UNKNOWN and return false from the props or null from the methods. Queuing the source would change what callers get back and would need a signal for the moment when a controller appears. A source load is the point where this view certainly has a controller in hand, so it is the right place for the listeners.

There are a few edge cases. The first-frame props, onEnd and setOnInfoChanged all end in the branch that sets the info listener, so a late controller may have that listener set several times. Each instance does the same thing, calling handleInfo and returning true, so the last one serves all of them. The catch-up walks a filtered copy of the map, so updating entries while installing is safe. The map also keeps a strong reference to the last controller per event until the entry is overwritten. This is acceptable because the reference lives no longer than the view.

The map values are typed as Any?, since only identity matters and nothing is ever called through them. Inside installListener the controller is read once into a local value, so the null check covers every branch and the safe calls are no longer needed. The comment about onError receiving either RetryInfo or KCMPPlayerError still holds and moves along with its branch. The onProgress comment about needing an existing controller becomes false, so it changes, and the file header gets a short mention of the late installation.

A test should set each event prop with no controller, attach a fake one, load through each of the four paths and check that the matching listener is present before setDataSource is entered. A second test should swap the controller between two loads and check that the new one receives the listeners. A third should load twice on the same controller and check that nothing is installed again. A last one should set a prop with the controller already attached and check that its listener is installed at once, without waiting for a load.

@@ -2,7 +2,8 @@
  * Bridges a script-side player component to a native player controller held in props.controller.
  * Incoming props are stored on PlayerViewProps and forwarded to the controller when one exists,
  * and event props register script callbacks on the node's EventEmitter. The same prop also
- * installs a controller listener that emits into that emitter. callMethod turns named calls such
+ * installs a controller listener that emits into that emitter; a controller attached later gets it
+ * just before the next source load. callMethod turns named calls such
  * as play, seekTo or setSourceList into controller calls. Both paths share the props object, and
  * syncControllerState re-applies repeat, mute, volume and speed after every data source load.
  */
@@ -117,6 +118,79 @@
         controller.speed = props.speed
     }
 
+    /**
+     * Every event prop set so far, mapped to the controller that last received its listener, or to
+     * null when none was attached at that time.
+     */
+    private val listenerOwners = mutableMapOf<String, Any?>()
+
+    /**
+     * Installs the controller listener behind one event prop. Without a controller the event is
+     * only remembered, and installMissingListeners catches up on it before the next source load.
+     */
+    private fun installListener(event: String) {
+        val controller = props.controller
+        listenerOwners[event] = controller
+        if (controller == null) return
+        when (event) {
+            "onProgress" -> controller.setProgressListener { current: Long, duration: Long ->
+                eventEmitter.emit("onProgress", ProgressEvent(current.toFloat(), duration.toFloat()))
+            }
+
+            // The controller's errors are forwarded as RetryInfo, while reportError emits
+            // KCMPPlayerError on the same event name, so onError callbacks can receive either type.
+            "onError" -> controller.setErrorListener { info: RetryInfo ->
+                eventEmitter.emit("onError", info)
+            }
+
+            "onStart" -> controller.setStartListener {
+                eventEmitter.emit("onStart", null)
+            }
+
+            "onPause" -> controller.setPauseListener {
+                eventEmitter.emit("onPause", null)
+            }
+
+            "onCompletion" -> controller.setCompletionListener { player: IMediaPlayer ->
+                eventEmitter.emit("onCompletion", player)
+            }
+
+            "onLoadingStateChanged" -> controller.setLoadingListener { isLoading: Boolean, _: LoadingType ->
+                eventEmitter.emit("onLoadingStateChanged", LoadingEvent(isLoading))
+            }
+
+            "onSessionReport" -> controller.setSessionReportListener(object : SessionTimesTracker.SessionCallback {
+                override fun onSessionEvent(data: SessionReport) {
+                    eventEmitter.emit("onSessionReport", data)
+                }
+            })
+
+            "onPrepared" -> controller.setPrepareListener {
+                eventEmitter.emit("onPrepared", null)
+            }
+
+            "onSizeChanged" -> controller.setSizeListener { _, width, height, _, _ ->
+                eventEmitter.emit("onSizeChanged", SizeEvent(width, height))
+            }
+
+            // The first-frame props, onEnd and setOnInfoChanged share one info listener.
+            else -> controller.setInfoListener { _: IMediaPlayer, what: Int, extra: Int ->
+                handleInfo(what, extra)
+                // Returning true tells the controller the info code was handled.
+                true
+            }
+        }
+    }
+
+    /**
+     * Runs before each setDataSource, so events raised during the load are delivered too. Events
+     * whose listener the current controller already received are left alone.
+     */
+    private fun installMissingListeners() {
+        val controller = props.controller ?: return
+        listenerOwners.filterValues { it !== controller }.keys.forEach { installListener(it) }
+    }
+
     override fun createShadowNode(context: Context): PlayerShadowNode {
         return PlayerShadowNode(context)
     }
@@ -289,12 +363,8 @@
                 super.setProp(propKey, propValue)
             }
             "onProgress" -> {
-                val controller = props.controller
-                // The progress listener is installed whether or not propValue is a function, but
-                // only when a controller already exists at the time the prop is set.
-                controller?.setProgressListener { current: Long, duration: Long ->
-                    eventEmitter.emit("onProgress", ProgressEvent(current.toFloat(), duration.toFloat()))
-                }
+                // The progress listener is installed whether or not propValue is a function.
+                installListener(propKey)
                 if (propValue is Function1<*, *>) {
                     // Unchecked cast: the function is assumed to accept any payload. A null
                     // payload such as the one from onStart is replaced by Unit before the call.
@@ -312,76 +382,7 @@
                         function.invoke(data ?: Unit)
                     }
                 }
-                when (propKey) {
-                    "onError" -> {
-                        val controller = props.controller
-                        // The controller's errors are forwarded as RetryInfo, while reportError
-                        // emits KCMPPlayerError on the same event name, so onError callbacks can
-                        // receive either type.
-                        controller?.setErrorListener { info: RetryInfo ->
-                            eventEmitter.emit("onError", info)
-                        }
-                    }
-
-                    "onStart" -> {
-                        val controller = props.controller
-                        controller?.setStartListener {
-                            eventEmitter.emit("onStart", null)
-                        }
-
-                    }
-
-                    "onPause" -> {
-                        val controller = props.controller
-                        controller?.setPauseListener {
-                            eventEmitter.emit("onPause", null)
-                        }
-
-                    }
-
-                    "onCompletion" -> {
-                        val controller = props.controller
-                        controller?.setCompletionListener { player: IMediaPlayer ->
-                            eventEmitter.emit("onCompletion", player)
-                        }
-                    }
-
-                    "onLoadingStateChanged" -> {
-                        val controller = props.controller
-                        controller?.setLoadingListener { isLoading: Boolean, _: LoadingType ->
-                            eventEmitter.emit("onLoadingStateChanged", LoadingEvent(isLoading))
-                        }
-                    }
-
-                    "onSessionReport" -> {
-                        props.controller?.setSessionReportListener(object : SessionTimesTracker.SessionCallback {
-                            override fun onSessionEvent(data: SessionReport) {
-                                eventEmitter.emit("onSessionReport", data)
-                            }
-                        })
-                    }
-
-                    "onPrepared" -> {
-                        val controller = props.controller
-                        controller?.setPrepareListener {
-                            eventEmitter.emit("onPrepared", null)
-                        }
-                    }
-                    "onSizeChanged" -> {
-                        val controller = props.controller
-                        controller?.setSizeListener { _, width, height, _, _ ->
-                            eventEmitter.emit("onSizeChanged", SizeEvent(width, height))
-                        }
-                    }
-                    else -> {
-                        val controller = props.controller
-                        controller?.setInfoListener { _: IMediaPlayer, what: Int, extra: Int ->
-                            handleInfo(what, extra)
-                            // Returning true tells the controller the info code was handled.
-                            true
-                        }
-                    }
-                }
+                installListener(propKey)
                 super.setProp(propKey, propValue)
             }
 
@@ -403,6 +404,7 @@
                     reportError(KCMPPlayerError.UNKNOWN)
                     return false
                 }
+                installMissingListeners()
                 controller.setDataSource(source, dataType, 0, 0, null)
                 syncControllerState()
                 super.setProp(propKey, propValue)
@@ -425,6 +427,7 @@
                     reportError(KCMPPlayerError.UNKNOWN)
                     return false
                 }
+                installMissingListeners()
                 controller.setDataSource(feed, PlayerController.PlayerDataType.Q_PHOTO, feedVideoAlphaType, startPosition, null)
                 syncControllerState()
                 super.setProp(propKey, propValue)
@@ -525,6 +528,7 @@
                 // Uses the parsed alpha type and start position, unlike the sourceList prop, which
                 // passes 0 for both. Success returns Unit, while each failure returns null after
                 // reporting the error.
+                installMissingListeners()
                 controller.setDataSource(source, dataType, videoAlphaType, startPosition, null)
                 syncControllerState()
                 return Unit
@@ -560,6 +564,7 @@
                     reportError(KCMPPlayerError.UNKNOWN)
                     return null
                 }
+                installMissingListeners()
                 controller.setDataSource(feed, PlayerController.PlayerDataType.Q_PHOTO, feedVideoAlphaType, startPosition, null)
                 syncControllerState()
                 return Unit
